The floating toolbox screen gives no trace of what it was started with or why it closes. If the caller passes a missing or short action list, or the grid layout holds fewer icon views than expected, the screen fails with a bare exception in onStart. Nothing says which slot or which input was at fault. When a touch dismisses the toolbox, nothing records where the touch landed compared with the grid. We want useful log output for these cases: what was received, how each slot is filled, and why the screen finished. Behaviour must stay exactly as it is.

The activity reads a serialized list from the extra_action_list intent extra in onCreate and keeps it in actionList. The comment above that assignment says the list must hold at least four items, because onStart reads indices 0 to 3 without checking the size. Nothing checks this when the list arrives. If the extra is missing, getSerializableExtra returns null. If the caller builds a shorter list, onStart throws later, and the stack trace points at the loop instead of at the bad input.

onStart itself works blind. It casts the first four children of the toolbox_inner grid to ImageView, takes the matching action and either blanks the slot for an EmptyAction or sets the pressed icon and a ToolboxActionClickListener carrying the index. If getChildAt returns null, or an action in the list is null, the failure is a NullPointerException with no hint of which slot caused it. When everything works, there is also no record of which action class ended up in which slot. That is the first thing someone needs when a slot shows the wrong icon or does nothing on tap.

onTouchEvent finishes the activity for any touch whose raw coordinates are not strictly inside the grid's on-screen rectangle. Because the comparisons are strict, a touch exactly on the border also closes the screen. When the toolbox vanishes unexpectedly, for example because of a layout offset or a status-bar shift, the only way to understand it is to know the touch point and the computed bounds. Today neither is logged.

So the change is diagnostics only, using android.util.Log with a class TAG constant. The project probably has no shared logging wrapper; AnalyticsHelper is for page tracking, not debug output, so plain Log is the natural fit. I add the import in alphabetical place after android.os.Bundle.

In onCreate, right after the cast, I log one of three cases. If the list is null, I log at error level and include the intent so its action and extras summary appear. If it has fewer than 4 items, I log at error level with the actual size. Otherwise I log the received size at debug level. I do not add a guard or an early finish. The task is to explain failures, not to change them. The existing comment about reading indices 0 to 3 stays true, because onStart still does exactly that.

In onStart, I first log the grid's child count and the list size, using "null" when the list is absent. Inside the loop I keep the same order of calls. For each slot I log at error level if the icon view is null, and I log at verbose level what the slot receives: either "empty", or the simple class name of the action, or "null" for a null element. For the non-empty branch, I must make sure the log line cannot throw where the old code would not have. A null action would already have thrown at action.getIconPressed(), so I guard the class-name lookup with a null check rather than calling getClass on it. The exception that follows stays the same as today, just preceded by a clear line.

In onTouchEvent, just before finish(), I log the raw touch point, the bounds as left, top, right, bottom computed from the same location, width and height, and the event's action code. I use getAction rather than MotionEvent.actionToString, which only exists on newer API levels. The log sits on the dismissing path only, so touches inside the grid that go to super.onTouchEvent add no noise.

Two examples. First, a caller sends a list of three actions. Today onCreate stores it silently, and onStart fails at actionList.get(3) with an IndexOutOfBoundsException. With the new lines, onCreate logs an error saying extra_action_list has 3 items and at least 4 are expected. onStart logs the grid child count and "3 items", then logs slots 0 to 2, and then the same exception is thrown. Second, the grid is at screen location (100, 400) with width 300 and height 300, and the user taps at (50, 500). Today y is inside 400 to 700, but x of 50 is not greater than 100, so the activity finishes with no output. Now it logs the point (50.0, 500.0) against bounds [100, 400, 400, 700] and then finishes exactly as before.

Log levels matter. The per-slot lines run on every start, so they use verbose to stay out of default logcat filters. The input and layout problems use error, because the screen is about to crash. The dismissal line uses debug. None of the strings or extras that other code reads change, and the constructor call to ToolboxActionClickListener is untouched. ToolboxAction's task check by class name is unaffected too.

A test should check that a valid four-item list with a mix of EmptyAction and real actions still yields transparent and icon slots with listeners only on the real ones. It should check that a three-item list still throws from onStart after the error is logged. A touch outside the bounds should still finish the activity and return true, and a touch strictly inside should still defer to super.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ToolboxActivity extends Activity {
+
+	private static final String TAG = "ToolboxActivity";
 
 	/**
 	 * 记录长度为4，EmptyAction表示空位置。
@@ -41,6 +44,15 @@
 		// size check.
 		actionList = (ArrayList<Action>) intent
 				.getSerializableExtra("extra_action_list");
+		if (actionList == null) {
+			Log.e(TAG, "onCreate: extra_action_list is missing from intent "
+					+ intent);
+		} else if (actionList.size() < 4) {
+			Log.e(TAG, "onCreate: extra_action_list has " + actionList.size()
+					+ " items, expected at least 4");
+		} else {
+			Log.d(TAG, "onCreate: received " + actionList.size() + " actions");
+		}
 	}
 
 	@Override
@@ -61,6 +73,10 @@
 				return super.onTouchEvent(event);
 			}
 		}
+		Log.d(TAG, "onTouchEvent: touch at (" + x + ", " + y
+				+ ") outside toolbox bounds [" + left + ", " + top + ", "
+				+ (left + width) + ", " + (top + height) + "], action="
+				+ event.getAction() + ", finishing");
 		finish();
 		return true;
 	}
@@ -70,12 +86,22 @@
 		super.onStart();
 
 		GridLayout toolboxGrid = (GridLayout) findViewById(R.id.toolbox_inner);
+		Log.d(TAG, "onStart: grid has " + toolboxGrid.getChildCount()
+				+ " children, action list has "
+				+ (actionList == null ? "null" : String.valueOf(actionList.size()))
+				+ " items");
 		for (int i = 0; i < 4; i++) {
 			ImageView iconView = (ImageView) toolboxGrid.getChildAt(i);
 			Action action = actionList.get(i);
+			if (iconView == null) {
+				Log.e(TAG, "onStart: no icon view at grid position " + i);
+			}
 			if (action instanceof EmptyAction) {
+				Log.v(TAG, "onStart: slot " + i + " is empty");
 				iconView.setImageResource(android.R.color.transparent);
 			} else {
+				Log.v(TAG, "onStart: slot " + i + " -> "
+						+ (action == null ? "null" : action.getClass().getSimpleName()));
 				iconView.setImageDrawable(action.getIconPressed());
 				iconView.setOnClickListener(new ToolboxActionClickListener(this,i,action));
 			}
